The download manager list only lets people pause or resume one download at a time, by tapping each row's control. With several downloads in the "正在下载" group, stopping everything, for example before switching to mobile data, or resuming everything afterwards means one tap per row. The screen needs a way to pause every running download and to start every stopped one in one action. It should also be able to ask how many downloads are currently running, so it can show the right label on such a control. Rows paused this way should show the same pending-pause animation as a tapped row.

Today the only way to pause or start a download from this adapter is the click listener on viewPauseOrStart. It reads the "group_child" tag, looks up the entry with getChild, and ignores the tap if the status is DOWNLOAD_ING_TO_PAUSE. A DOWNLOAD_ING entry gets DownloadSdk.getInstance().pauseDownload and, if that returns true, the status DOWNLOAD_ING_TO_PAUSE. Any other status gets a fresh DownloadFile that carries only the URL, passed to startDownload, and on success the status becomes DOWNLOAD_ING. The listener then adjusts the tapped row's views by hand and calls notifyDataSetChanged. Nothing public on the adapter sends a pause or start. resetStartBtn and resetPauseBtn only rewrite the stored status, so the activity cannot act on the whole group without going through the views.

The SDK call and the status change are tangled with the view updates inside the listener. So the first step is to pull the request part into two private methods, requestPause and requestStart. Each sends the SDK call, sets the status when the SDK accepts, and returns the boolean. The listener keeps its own view changes and its final notifyDataSetChanged, and only its condition changes from a local isOk to the helper's return value. The listener behaves the same for a tap. The comment that the start request carries only the URL moves into requestStart, next to the code it describes.

I considered copying the SDK calls into the new public methods instead, but then the row button and the bulk action could drift apart. One example is the rule that a start carries only the URL. Another is which status is written after a successful pause. Sharing the helpers means a bulk pause leaves an entry in exactly the state a tap would.

On top of the helpers come the public methods. pauseAll walks group 0 and calls requestPause for every entry whose status equals DOWNLOAD_ING. startAll walks group 0 and calls requestStart for every entry whose status is not DOWNLOAD_ING, DOWNLOAD_ING_TO_PAUSE or DOWNLOAD_SUCCESS. getDownloadingCount counts the DOWNLOAD_ING entries in group 0, so the activity can decide whether its control should offer pause-all or start-all. Group 1 is left out because its entries are finished files whose rows show the install panel, not the pause/start control.

The set of statuses that startAll skips is a deliberate choice that differs slightly from the row button. The button sends every status other than running and pending pause down the start path, including DOWNLOAD_SUCCESS. That can happen in group 0 when endDownload marks an entry before progress has moved it, since endDownload leaves the entry in whichever group it finds it. For a single deliberate tap that is the user's decision. A bulk start should not quietly fetch a completed file again, so it skips finished entries. It also skips pending pauses, just as the button ignores taps on them, and running entries, which need no start.

Both bulk methods return the number of requests the SDK accepted. That lets the activity tell "nothing to do" apart from "three downloads paused" without inspecting the list. They call notifyDataSetChanged only when that count is above zero. When nothing was accepted no status changed, so a rebind would redraw the same rows. That matches the class comment's promise that state changes end in a rebind.

Iteration needs care. The helpers call into DownloadSdk, and the SDK probably dispatches DownloadCallback events to this same adapter, possibly synchronously from inside startDownload. The progress handler removes entries from group 0 and moves them to group 1, and it can also append new entries. If that happened while pauseAll or startAll held a for-each iterator over the live list, the loop would throw ConcurrentModificationException. So both bulk methods iterate over a new ArrayList copy of group 0. An entry moved by a callback in the middle of the loop is still handled once, on its original object, which is the same object the live list or group 1 now holds.

There is also a visual gap. When a row is tapped, the listener makes iviewPauseing visible and starts its AnimationDrawable before the rebind. The bind code for DOWNLOAD_ING_TO_PAUSE only sets the visibility, the "hezhi_btn_download_ing_to_pause" label and the start image. A row that reaches that status without a tap, which is exactly what pauseAll produces, would show the pausing image frozen on its first frame. So the DOWNLOAD_ING_TO_PAUSE branch of the binding code now also fetches the drawable and calls start(). It casts to AnimationDrawable the same way the listener already does, so it relies on the same layout assumption. Calling start() on an animation that is already running does not restart it, so the tapped path, which starts the animation and then rebinds, behaves the same.

Here is an example. Group 0 holds A in DOWNLOAD_ING, B in DOWNLOAD_PAUSE and C in DOWNLOAD_FAIL, and group 1 holds D. Today the activity can only leave this to the user, who taps A to pause it and B and C to start them. With the new methods, getDownloadingCount returns 1. pauseAll sends one pause request, for A. If the SDK accepts, it returns 1, A becomes DOWNLOAD_ING_TO_PAUSE and rebinds with the animation running, and B and C are untouched. startAll on the original state sends two start requests, for B and C. If both are accepted it returns 2, and both rebind with the "hezhi_btn_download_pause" label. A is skipped because it is already running, and D is not looked at.

Here is a second example: group 0 holds only E in DOWNLOAD_SUCCESS, left there by endDownload. startAll skips E and returns 0 without a rebind, and pauseAll also returns 0. A tap on E's row would still start it through the button's else branch, exactly as today.

An entry whose stored status is null is treated by the equals checks as none of the listed values. startAll therefore starts it, the same as the button's else branch does, and pauseAll ignores it. If the SDK rejects a request, the helper leaves the status alone and the entry is not counted. A later bulk call or tap can try again.

Two comments need mending so they stay true. The class comment now mentions that bulk pause and start go through the same per-entry requests as the row control. The comment in the startDownload callback says statuses are set by the button handler or updateStatus, and it now also names the bulk methods. The public signatures the activity already uses are unchanged: the constructor, getDownloadCallback, clear, both addApkInfo overloads, resetStartBtn and resetPauseBtn.

A test should check several things. pauseAll requests a pause only for DOWNLOAD_ING entries in group 0 and counts only the accepted ones. startAll skips running, pending-pause and finished entries, and starts paused, failed, none and null-status entries. Neither method touches group 1. A callback that removes an entry from group 0 during the loop does not throw. After a bulk pause, the rebound row shows iviewPauseing with a running animation. The tap path should still set the same statuses it sets today.

@@ -6,8 +6,9 @@
  * DownloadCallback returned by getDownloadCallback, whose progress handler moves an entry from
  * group 0 to group 1 once its downloaded size reaches its total size. The pause/start and install
  * controls read their row's position from a "group_child" tag set during binding and then call
- * DownloadSdk or OptManager. Every state change ends in notifyDataSetChanged, so all rows are
- * rebound from the shared lists.
+ * DownloadSdk or OptManager. Bulk pause and start of the in-progress group go through the same
+ * per-entry requests as that control. Every state change ends in notifyDataSetChanged, so all rows
+ * are rebound from the shared lists.
  */
 package com.renledex.game7724.hezi.adapter;
 
@@ -238,9 +239,8 @@
                     // Only a running download is paused; every other status (none, paused, failed,
                     // finished) takes the start/continue path.
                     if (DownloadStatus.DOWNLOAD_ING.equals(status)) {
-                        boolean isOk = DownloadSdk.getInstance().pauseDownload(context, apkInfo.getDownloadUrl());
-                        if (isOk) {
-                            apkInfo.getDownloadFile().setStatus(DownloadStatus.DOWNLOAD_ING_TO_PAUSE);
+                        // requestPause sends the pause and marks the entry as pending on success.
+                        if (requestPause(apkInfo)) {
                             tviewPauseOrStart.setText(getResId("hezhi_btn_download_ing_to_pause"));
                             iviewPauseOrStart.setImageResource(getResId("hezhi_btn_download_start_bg"));
                             iviewPauseOrStart.setVisibility(View.GONE);
@@ -256,12 +256,8 @@
                         iviewPauseing.setVisibility(View.GONE);
                         iviewPauseOrStart.setVisibility(View.VISIBLE);
 
-                        // The start request carries only the URL; the SDK receives no size or
-                        // status from this row.
-                        DownloadFile downloadFile = new DownloadFile().setDownloadUrl(apkInfo.getDownloadUrl());
-                        boolean isOk = DownloadSdk.getInstance().startDownload(context, downloadFile);
-                        if (isOk) {
-                            apkInfo.getDownloadFile().setStatus(DownloadStatus.DOWNLOAD_ING);
+                        // requestStart sends the start and marks the entry as running on success.
+                        if (requestStart(apkInfo)) {
                             tviewPauseOrStart.setText(getResId("hezhi_btn_download_pause"));
                             iviewPauseOrStart.setImageResource(getResId("hezhi_btn_download_pause_bg"));
                         }
@@ -385,6 +381,10 @@
         } else if (DownloadStatus.DOWNLOAD_ING_TO_PAUSE.equals(apkInfo.getDownloadFile().getStatus())) {
             holder.iviewPauseing.setVisibility(View.VISIBLE);
             holder.iviewPauseOrStart.setVisibility(View.GONE);
+            // Started here as well so rows put into this state without a tap, such as by
+            // pauseAll, animate too; start() leaves an animation that is already running alone.
+            AnimationDrawable animationDrawable = (AnimationDrawable) holder.iviewPauseing.getDrawable();
+            animationDrawable.start();
             holder.tviewPauseOrStart.setText(getResId("hezhi_btn_download_ing_to_pause"));
             holder.iviewPauseOrStart.setImageResource(getResId("hezhi_btn_download_start_bg"));
         } else {
@@ -418,6 +418,33 @@
      */
     private void showMsg(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the SDK to pause this entry's download and, when it accepts, marks the entry as a
+     * pending pause; the caller decides when to rebind.
+     */
+    private boolean requestPause(ApkInfo apkInfo) {
+        boolean isOk = DownloadSdk.getInstance().pauseDownload(context, apkInfo.getDownloadUrl());
+        if (isOk) {
+            apkInfo.getDownloadFile().setStatus(DownloadStatus.DOWNLOAD_ING_TO_PAUSE);
+        }
+        return isOk;
+    }
+
+    /**
+     * Asks the SDK to start or continue this entry's download and, when it accepts, marks the
+     * entry as running; the caller decides when to rebind.
+     */
+    private boolean requestStart(ApkInfo apkInfo) {
+        // The start request carries only the URL; the SDK receives no size or status from this
+        // row.
+        DownloadFile downloadFile = new DownloadFile().setDownloadUrl(apkInfo.getDownloadUrl());
+        boolean isOk = DownloadSdk.getInstance().startDownload(context, downloadFile);
+        if (isOk) {
+            apkInfo.getDownloadFile().setStatus(DownloadStatus.DOWNLOAD_ING);
+        }
+        return isOk;
     }
 
     /**
@@ -556,7 +583,7 @@
             }
             LogHelper.e(TAG, "startDownload");
             // Only logs when the URL is listed; no status or row changes here, the status is set
-            // by the button handler or updateStatus.
+            // by the button handler, pauseAll/startAll or updateStatus.
             List<ApkInfo> apkInfoList = apks.get(0).getApkInfoList();
             for (ApkInfo apkInfo : apkInfoList) {
                 if (apkInfo.getDownloadUrl().equals(downloadUrl)) {
@@ -767,6 +794,66 @@
     }
 
     /**
+     * Pauses every running entry of the in-progress group the same way the row control does and
+     * returns how many pause requests the SDK accepted; other entries are left alone.
+     */
+    public int pauseAll() {
+        int count = 0;
+        // Iterates a copy, because a callback fired from inside the SDK call may move or add
+        // entries in the live list.
+        List<ApkInfo> apkInfoList = new ArrayList<>(apks.get(0).getApkInfoList());
+        for (ApkInfo apkInfo : apkInfoList) {
+            if (DownloadStatus.DOWNLOAD_ING.equals(apkInfo.getDownloadFile().getStatus()) && requestPause(apkInfo)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Starts or continues every stopped entry of the in-progress group and returns how many start
+     * requests the SDK accepted.
+     */
+    public int startAll() {
+        int count = 0;
+        List<ApkInfo> apkInfoList = new ArrayList<>(apks.get(0).getApkInfoList());
+        for (ApkInfo apkInfo : apkInfoList) {
+            DownloadStatus status = apkInfo.getDownloadFile().getStatus();
+            // Running entries need no start and pending pauses are ignored as the row control
+            // ignores them; finished entries are skipped so a completed file is not fetched again.
+            if (DownloadStatus.DOWNLOAD_ING.equals(status)
+                    || DownloadStatus.DOWNLOAD_ING_TO_PAUSE.equals(status)
+                    || DownloadStatus.DOWNLOAD_SUCCESS.equals(status)) {
+                continue;
+            }
+            if (requestStart(apkInfo)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Number of running entries in the in-progress group, e.g. to choose between offering pause
+     * all and start all.
+     */
+    public int getDownloadingCount() {
+        int count = 0;
+        for (ApkInfo apkInfo : apks.get(0).getApkInfoList()) {
+            if (DownloadStatus.DOWNLOAD_ING.equals(apkInfo.getDownloadFile().getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * View references for a group header, cached in the header view's tag.
      */
     private static class GroupHolder {
